When the collection screen layout lacks several views that its binding requires, the binding exception names only the first one. Whoever is changing the layout has to fix that one, run again and meet the next. The exception should name every required view absent from this layout, by resource name, separated by commas and in the order they are looked up today. With a single view missing, the message must read exactly as it does now. Problems inside the included list should surface only once this layout's own views are all found. A complete layout must bind as before.

The lookup in bind goes through the required children one at a time: add_button, drama_list, percent_tip, toolbar. Each null result breaks out of the labelled block at once, and the code after the block turns the single int id into a resource name for the NullPointerException. Since id holds only the last value assigned, the message can carry one name at most, and nothing after the first absent view is even looked at.

That costs time exactly when the message is needed most. A layout rework or a new configuration variant tends to drop or rename more than one id together, and each run then reveals one of them. CollectionFragment inflates this binding and goes straight on to the toolbar title and the add button listener, so an incomplete layout stops that screen entirely; a full report in one go is worth having.

The fix is to remember the ids that were not found instead of leaving at the first. I keep a list of absent ids next to id, let each null check add to it, and leave the block once, after the toolbar lookup, if the list is not empty. Translating ids into names stays on the failure path, so a complete layout pays only for an empty list. A generic lookup helper would shorten the method, but it would rewrite every lookup for the same result; keeping the labelled block leaves the successful return and the root cast where they are.

The nested list binding is the one step that cannot stay in place. Today CommonListBinding.bind runs straight after the drama_list null check, which is safe because a null has already broken out. Once the null check merely records the id, execution would carry on and hand null to that call. So I move it below the combined check, where drama_list is known to be present, and reword its comment to say so.

Take a layout without add_button and toolbar. At present the first check breaks with id equal to R.id.add_button, and the message is the fixed prefix followed by the resource name of add_button; toolbar goes unmentioned. With the new lines both ids are in the list when the combined check runs, and the message is the same prefix, the name of add_button, a comma and a space, then the name of toolbar. If only percent_tip is absent, the list has one entry, no separator is written, and the text equals the present one character for character.

Two orderings do shift when a layout has more than one fault. If percent_tip is absent and the included list is broken as well, the nested bind currently fails first with whatever it throws; afterwards this layout reports percent_tip, and the nested fault appears once that is fixed. I find that the better order, because the outer layout gets settled before its include. Also, a later child of the wrong type is now reached even when an earlier one is absent, so its assignment can raise a ClassCastException ahead of the report. That is a real fault in the layout too, and catching it would only hide it.

The exception type and the fixed prefix remain, so anything matching on those keeps working. Only text after the first name is new, and only when several views are absent. The header comment says that bind stops at the first absent child, which would become false, so it has to describe the full report and the later wrapping of drama_list. The comment on id about the last id attempted has to go for the same reason.

A test should bind a ConstraintLayout lacking one view and compare the whole message, then one lacking add_button and toolbar and check both names and their order. A third case should leave out drama_list alone and expect its name in the message, which proves that the nested bind is never given null. A complete layout should still return a binding with all of its fields set.

@@ -1,8 +1,8 @@
 /*
  * Binds the collection screen layout to typed views. inflate creates the tree and passes its root
- * to bind, which finds each required child by id, stops at the first one absent and reports it by
- * resource name. The drama_list child is an included layout, so it is wrapped in its own
- * CommonListBinding rather than kept as a plain view.
+ * to bind, which looks up every required child by id and, if any are absent, reports all of them by
+ * resource name in one exception. The drama_list child is an included layout, so once all children
+ * are found it is wrapped in its own CommonListBinding rather than kept as a plain view.
  */
 package app.databinding;
 
@@ -19,6 +19,9 @@
 import com.soltetia.jss.R;
 import com.google.android.material.appbar.MaterialToolbar;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MeCollectionBinding {
     @NonNull
@@ -66,42 +69,54 @@
 
     @NonNull
     public static MeCollectionBinding bind(@NonNull View rootView) {
-        // Last id attempted; after a break it names the missing view in the exception message.
+        // Ids of the absent views in lookup order; after the break they are all named in the
+        // exception message.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId: {
             id = R.id.add_button;
             LinearLayoutCompat addButton = ViewBindings.findChildViewById(rootView, id);
             if (addButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.drama_list;
             // Found as a plain View because it is only handed on to CommonListBinding.bind.
             View dramaList = ViewBindings.findChildViewById(rootView, id);
             if (dramaList == null) {
-                break missingId;
+                missingIds.add(id);
             }
-            // Runs only after the null check, so the nested bind never receives null.
-            CommonListBinding binding_dramaList = CommonListBinding.bind(dramaList);
 
             id = R.id.percent_tip;
             AppCompatTextView percentTip = ViewBindings.findChildViewById(rootView, id);
             if (percentTip == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.toolbar;
             MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
+            // Runs only when no view is missing, so the nested bind never receives null.
+            CommonListBinding binding_dramaList = CommonListBinding.bind(dramaList);
 
             // The root is cast, not looked up, so a root that is not a ConstraintLayout throws
             // ClassCastException.
             return new MeCollectionBinding((ConstraintLayout) rootView, addButton, binding_dramaList,
                     percentTip, toolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingNames = new StringBuilder();
+        for (int absentId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(absentId));
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingNames);
     }
 }
